The showings page for a day breaks whenever the platform recreates it, for example after a screen rotation. The recreated page is built without its title, showings or callback. It shows an empty list. Any event it posts carries no page title, so the screen cannot match it to a tab. A row click would also find no callback to open ticket buying.

A day page should keep its showings, title and working row clicks across configuration changes. After process death it should at least keep its title and callback. Its at-top state should also match the rebuilt list.

Today `getInstance` is the only place the fragment gets its state. It writes `mTitle`, `mList` and `iMovieTimes` straight into fields, and the comment there admits the gap: a fragment the platform recreates has none of them. The platform recreates fragments through the no-argument constructor, both after a configuration change and after process death. In that case `getItems` hits the `mList == null` branch and returns no rows. Every `MyEvent` the scroll listener posts then carries a null title. The listener that hears these events matches them to a tab by that title. The comment on `getInstance` says `MovieTimesActivityPresenter.setTouchMode` relies on the title equalling the tab text. So a recreated page can no longer tell the drag layout whether it sits at the top.

Each piece of state needs its own fix. The title is a plain `String`, so it belongs in the fragment arguments. `getInstance` can build a `Bundle` and call `setArguments`, and `onCreate` can read the value back when `mTitle` is still null. That covers process death too, because arguments are saved with the fragment state. The direct field assignment stays, so the normal path behaves exactly as before.

The list is the hard part. Arguments only take parcelable or serializable values, and nothing here shows that `FilmShowingBean.Showing` is either. Putting the list into the arguments as an `ArrayList` would compile. If the bean or any of its fields is not serializable, it would throw when the state is saved, which is worse than an empty page. So I keep the list in memory instead. `setRetainInstance(true)` in `onCreate` keeps this instance, and so `mList`, alive across configuration changes, the common case of rotation. After real process death the list is still gone, and the existing `mList == null` branch still yields an empty page. I reword its Chinese comment so it no longer claims every system rebuild loses the showings.

Retaining the instance changes what the callback does. `iMovieTimes` is most likely the hosting activity, since `goToBuyTicketActivity` reads like a view action. A retained fragment would keep pointing at the destroyed activity. So `onAttach(Activity)` takes the new activity as the callback when it implements `IMovieTimes`. It only does that when the current callback is null or is itself an `Activity`. A non-activity callback, such as a presenter passed through `getInstance`, is left alone. `onDetach` drops a callback that is an `Activity`, so the retained instance does not hold a destroyed screen between detach and the next attach. If that callback really was the host, the next `onAttach` puts the new host back. I use the `Activity` overload of `onAttach` because it exists in every support library version, while the `Context` overload does not. This needs an import of `android.app.Activity`.

The row click gets a short check. If no callback is present, the click does nothing instead of throwing. That can happen after process death when the host does not implement `IMovieTimes`. There are no rows in that case today, but the check keeps the click safe regardless.

The at-top flag needs attention too. Apart from the reset to true in `scrollToFirstItem`, `shouldDelegateTouch` is only updated in `onScrolled`. When the view is rebuilt, whether for a retained instance after rotation or for a page whose view the pager dropped, the new list may not sit where the flag last saw it. Nothing corrects the flag until the user scrolls. I move the compare-and-post logic into one private method that both the scroll listener and a one-time check call. `onActivityCreated` posts a `Runnable` to the list so the check runs after the first layout. The runnable checks `isAdded()` first. A detached view reports that it cannot scroll up, which would falsely post "at top".

I keep the posting rule exactly as it is: an event goes out only when `atTop` differs from the stored value. A rebuilt view that agrees with the stored flag therefore posts nothing. The presenter sees at most one event, and only when the state really changed.

I also considered saving scroll position or expansion state in `onSaveInstanceState`. The scroll position comes back with the list view's own saved state, and the expansion state lives in `ItemAnimation`, which `getItems` rebuilds for each new set of rows anyway. Expanded rows simply come back closed, as they already do when the pager rebuilds a page. The post-layout check is what keeps the flag true to whatever position the list ends up at.

Here is a rotation on a page titled "今天" with five showings, scrolled down so `shouldDelegateTouch` is false. Today the platform builds a fresh fragment. `mTitle` and `mList` are null, so the page shows zero rows. The fresh `shouldDelegateTouch` is true while the old screen last heard false. Any later scroll event would carry a null title. With the change, the same instance survives with its five showings and the title "今天", and `onAttach` points `iMovieTimes` at the new activity. After the first layout the check compares the list's real position with the stored false and posts `MyEvent(true, "今天")` only if the list is now at its top.

After process death the outcome differs. Today the page is empty, has no title and has no callback. With the change, `onCreate` restores "今天" from the arguments and the callback comes from the activity if it implements `IMovieTimes`. The list is still empty, and that stays a known limit of this file.

There are some risks. `setRetainInstance` throws for fragments nested in other fragments in older support libraries. The pager adapter is probably attached to the activity's fragment manager, but that still has to be checked. Also, on rebuild the adapter probably creates fresh instances through `getInstance` while the pager reuses the retained ones by tag. In that case `getChildFragment` would hand the presenter an instance that is not on screen. That belongs to the adapter and has to be looked at separately. `mActivity`, used by `Item.Builder`, is probably refreshed by the base class on attach, so rows built for the new view use the new activity.

Several comments become false and need rewriting: the header that calls `getInstance` the only place state is set, the comment inside `getInstance`, the field comment on `shouldDelegateTouch` (which now also gets the post-layout check), and the `getItems` branch note. The `scrollToFirstItem` behaviour and its comment remain accurate: it still resets the flag without posting.

A test should pin down several things. First, a fragment from `getInstance` carries its title in its arguments. Second, a fragment created with the no-argument constructor but given those arguments restores `mTitle` in `onCreate`. Third, attaching to an activity that implements `IMovieTimes` replaces a null or activity callback but keeps a non-activity one. Fourth, detaching drops an activity callback. Fifth, a rebuilt view that lays out away from the top posts exactly one `MyEvent(false, title)`, while one that agrees with the stored flag posts none.

@@ -3,11 +3,13 @@
  * Tapping a row asks iMovieTimes to open ticket buying for that showing's cinema and sequence
  * number. Tapping a row's coupon arrow runs the shared ItemAnimation to open or close that row's
  * details. A scroll listener tracks whether the list is at its top in shouldDelegateTouch and
- * posts on the default EventBus only when that value changes. Instances come from getInstance, the
- * only place the title, list and callback are set.
+ * posts on the default EventBus only when that value changes, and checks once more after each view
+ * build. Instances come from getInstance; the title is also kept in the arguments, the instance is
+ * retained across configuration changes, and the callback falls back to the host activity.
  */
 package com.zenvoria.client.a.fragment.film;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +40,10 @@
     private List<FilmShowingBean.Showing> mList;
     private IMovieTimes iMovieTimes;
     private ItemAnimation itemAnimation;
+    private static final String ARG_TITLE = "title";
     /**
-     * Starts true because a new list is at its top. The scroll listener keeps it current, and
-     * scrollToFirstItem resets it.
+     * Starts true because a new list is at its top. The scroll listener and a check after each
+     * view build keep it current, and scrollToFirstItem resets it.
      */
     private boolean shouldDelegateTouch = true;
 
@@ -48,13 +51,46 @@
      * title 必须与该页 tab 的文字相同, MovieTimesActivityPresenter.setTouchMode 靠它认页。
      */
     public static FilmTimesFragment getInstance(String title, List<FilmShowingBean.Showing> list, IMovieTimes iMovieTimes) {
-        // These fields are set directly rather than stored in arguments, so a fragment the
-        // platform recreates has none of them.
+        // The title also goes into the arguments so a fragment the platform recreates still knows
+        // its page. The list and callback cannot go there: the list lives on through the retained
+        // instance, and onAttach takes the callback from the host activity when it can.
         FilmTimesFragment fragment = new FilmTimesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.mTitle = title;
         fragment.mList = list;
         fragment.iMovieTimes = iMovieTimes;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance outlives its activity, and a recreated one has no callback at all.
+        // Only a missing callback or one that is an activity is replaced; others stay as given.
+        if (activity instanceof IMovieTimes && (iMovieTimes == null || iMovieTimes instanceof Activity)) {
+            iMovieTimes = (IMovieTimes) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and so mList, across configuration changes.
+        setRetainInstance(true);
+        if (mTitle == null && getArguments() != null) {
+            mTitle = getArguments().getString(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold a destroyed activity; the next onAttach sets the new one.
+        if (iMovieTimes instanceof Activity) {
+            iMovieTimes = null;
+        }
     }
 
     @Override
@@ -69,19 +105,28 @@
                 // The provider's data is the Showing passed to setData in getItems, which is why
                 // the cast holds.
                 FilmShowingBean.Showing showing = (FilmShowingBean.Showing) item.getProvider().getData();
+                // After process death the host may offer no callback; the click then does nothing.
+                if (iMovieTimes == null) {
+                    return;
+                }
                 iMovieTimes.goToBuyTicketActivity(showing.cinemaid, showing.seq_no);
             }
         });
         mPtrRecyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is false when nothing lies above the first visible row.
-                boolean atTop = !recyclerView.canScrollVertically(-1);
-                // Posting only on a change gives one event per crossing. For example, scrolling
-                // down from the top posts false once, and coming back posts true once.
-                if (atTop != shouldDelegateTouch) {
-                    shouldDelegateTouch = atTop;
-                    EventBus.getDefault().post(new MyEvent(atTop, mTitle));
+                syncAtTop(recyclerView);
+            }
+        });
+        // A rebuilt view (a retained instance after a configuration change, or a page whose view
+        // the pager dropped) may not sit where shouldDelegateTouch last saw the list, and nothing
+        // scrolls until the user touches it. Compare once after the first layout.
+        final RecyclerView refreshableView = mPtrRecyclerView.getRefreshableView();
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    syncAtTop(refreshableView);
                 }
             }
         });
@@ -89,7 +134,7 @@
 
     @Override
     public List<Item> getItems(List<Item> items) {
-        // 系统重建时只走无参构造, 没有场次
+        // 进程被回收后重建时只走无参构造, 没有场次; 配置变化时实例被保留, 场次还在
         if (mList == null) {
             return items;
         }
@@ -122,6 +167,20 @@
     };
 
     /**
+     * Compares the list's position with shouldDelegateTouch and posts MyEvent only on a change.
+     */
+    private void syncAtTop(RecyclerView recyclerView) {
+        // canScrollVertically(-1) is false when nothing lies above the first visible row.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Posting only on a change gives one event per crossing. For example, scrolling
+        // down from the top posts false once, and coming back posts true once.
+        if (atTop != shouldDelegateTouch) {
+            shouldDelegateTouch = atTop;
+            EventBus.getDefault().post(new MyEvent(atTop, mTitle));
+        }
+    }
+
+    /**
      * 列表是否在顶部(在顶部时触摸交给 DragTopLayout)
      */
     public boolean getShouldDelegateTouch() {
